When the fragment is created with required set, the only effect is a " *" after each segment title. Nothing checks that every segment really has a sub-segment before the hosting screen saves. Each caller has to inspect the reported list itself, and the user gets no hint about which segment is still missing. The fragment should be able to check this on request. It should report whether all required choices are made and mark each segment title still lacking one with a message the caller supplies. The mark should clear as soon as a choice is made.

Today `required` is read in one place only: the title text becomes the segment name followed by " *". The spinners behave the same whether or not a choice is required. Position 0 is still the empty entry, and picking it sets the slot in `current` to null. The listener then reports a list with a null in that slot. So "required" is a visual promise with nothing behind it. A hosting screen that wants to enforce it has to walk the reported list for nulls. It also has no handle on the title views, so it cannot point the user at the segment that is missing.

The check belongs here. The fragment knows whether choices are required, and it holds the list of current choices. It also builds the title for each segment. I want one public method that the host calls before it saves. The method takes the message to show and returns whether every segment has a choice. The host supplies the text rather than the fragment because the fragment has no error string of its own, and the host can pass a localized one from its own resources. Hard-coding an English sentence here would fit badly in a screen that otherwise takes its texts from resources.

To answer the question later, the fragment has to keep what `show` currently throws away once it returns. That is the list `current` and the title views. I keep `current` as a local in `show`, because every spinner listener captures it. At the end of `show` I store a reference to that same list object in a field. The list is changed in place, so the field always reflects the latest spinner state without any extra bookkeeping. The titles go into a field list in segment order as they are created. The slot index, the segment's position and the title's position then all agree, which is the same invariant the existing comment about `index` already relies on.

I store the reference at the end of `show`, next to the final listener calls, not at the top. Everything runs on the main thread, so nobody can call the new method halfway through building. Putting it at the end still makes the intent plain: the fragment only counts as loaded once every spinner exists and every preselection sits in its slot.

When the view is rebuilt, a fresh `onCreateView` starts a new request and a new, empty container. The old titles would then belong to a discarded layout. So `onCreateView` clears the title list and forgets the stored choices before it enqueues the call. Until the new reply arrives, the fragment behaves as not yet loaded.

The rules of the check follow from what `required` means today. If choices are not required, the method marks nothing and returns true, since an empty slot is allowed. If they are required but the reply has not arrived, or the call failed, there is no list to inspect. The method returns false without marking anything, because it cannot vouch for segments it has never seen. This is deliberately conservative. A required form whose segments never loaded should not be saved as if complete. If the server returns no sub-segments with a segment, `show` builds nothing and the stored list is empty, so a required check passes vacuously. That matches what the user sees, which is no spinners at all.

When the list is loaded, each null slot gets the message set as the error on its title, and each filled slot has its error cleared. Clearing matters when the host checks twice: the second call must not leave stale marks on segments the user has since fixed. To lead the user to the problem, the first missing title asks for focus, which also shows the error popup. A plain `TextView` refuses focus, so each title is made focusable in touch mode when it is created. This does not change how the titles look or read.

The mark should also disappear as soon as the user fixes the segment, not only on the next check. In the spinner's `onItemSelected`, the branch that fills the slot with a real choice clears the error on that segment's title. The `title` local is declared before the spinner and never reassigned, so the anonymous listener can capture it. Picking the empty entry again does not set an error by itself. Marking stays the host's decision, made when it checks.

For example, take two segments, A and B, with `required` true and `chosen` holding a sub-segment of A only. Today the titles read "A *" and "B *". The listener receives the segments and then the list [that A sub-segment, null]. Nothing else happens, and a save goes ahead with B empty unless the host notices. With the new lines, calling the check with a message returns false. It puts the message on B's title and focuses it, and clears any error on A's title. When the user then picks B's first sub-segment, the slot is filled, B's title error is cleared, and the listener gets the updated list as before. A second check marks neither segment and returns true.

For a second case, take the same two segments with `required` false. The titles have no star, and the check returns true at once whatever the slots hold. For callers that never use the check, nothing changes: the order and content of the listener calls are untouched, and so is the in-place update of the caller's `SubSegment` objects. The one caller in the program creates the fragment through `newInstance(true, ...)` and sets a listener. It keeps compiling and gets the same callbacks. It can adopt the check when it is ready.

A test should pin these cases down. First, a required fragment before the reply: the check returns false and no title is marked. Second, a required fragment with one empty slot: the result is false, only that title carries the message, and the filled title has none. Third, selecting an entry in the empty segment clears its mark, and a repeated check returns true. Fourth, a non-required fragment returns true with empty slots. Finally, after the view is recreated, the check behaves as not loaded until the new reply arrives. The class comments at the top and on the class need one more sentence each, so they describe the check alongside the listener.

@@ -4,7 +4,8 @@
  * by segment, keeps a list current with one slot per segment, and wires each spinner to update its
  * slot. The listener must be set before the reply arrives to hear anything. It gets the segments
  * and current right after the views are built, then current again each time a spinner moves to a
- * different sub-segment. It is the same list object each time, changed in place.
+ * different sub-segment. It is the same list object each time, changed in place. validate lets
+ * the caller check that every required segment has a choice, marking the titles that lack one.
  */
 package segment;
 
@@ -41,7 +42,8 @@
 /**
  * The segments of the server, each with a choice of its sub-segments. It reports the segments once
  * they are loaded, and the chosen sub-segments (one per segment, in segment order; a segment with no
- * choice yet is null) after loading and after each change.
+ * choice yet is null) after loading and after each change. When choices are required, it can be
+ * asked whether every segment has one, which marks the titles of the segments still missing one.
  */
 public class SubSegmentDialog extends Fragment {
 
@@ -59,6 +61,15 @@
      */
     private List<SubSegment> chosen;
     private SubSegmentListener listener;
+    /**
+     * The current sub-segments of the shown segments, the same list the spinners update; null until
+     * the segments are loaded.
+     */
+    private List<SubSegment> shown;
+    /**
+     * The title of each shown segment, in segment order.
+     */
+    private final List<TextView> segmentTitles = new ArrayList<>();
 
     public static SubSegmentDialog newInstance(boolean editable, boolean required, List<SubSegment> chosen) {
         SubSegmentDialog fragment = new SubSegmentDialog();
@@ -72,10 +83,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks that every segment has a sub-segment chosen when choices are required. Each segment
+     * still without one gets the message as the error of its title, and the first such title takes
+     * focus; titles of filled segments are cleared. When choices are not required it marks nothing
+     * and returns true. Before the segments are loaded nothing can be checked, so a required check
+     * returns false.
+     */
+    public boolean validate(CharSequence message) {
+        if (!required) {
+            return true;
+        }
+        if (shown == null) {
+            return false;
+        }
+        boolean valid = true;
+        for (int i = 0; i < shown.size(); i++) {
+            TextView title = segmentTitles.get(i);
+            if (shown.get(i) == null) {
+                title.setError(message);
+                if (valid) {
+                    title.requestFocus();
+                }
+                valid = false;
+            } else {
+                title.setError(null);
+            }
+        }
+        return valid;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.segment_sub_segment_fragment, container, false);
         LinearLayout segmentContainer = root.findViewById(R.id.segment_container);
+        // A new view starts unloaded; the titles of an earlier view are no longer shown.
+        segmentTitles.clear();
+        shown = null;
         RetrofitClient.getClient(requireContext()).create(SubSegmentApi.class).listSubSegments(new SearchCriteriaDTO())
                 .enqueue(new Callback<SubSegmentListResponse>() {
                     @Override
@@ -135,6 +179,9 @@
             }
             TextView title = new TextView(requireContext());
             title.setText(required ? segment.getName() + " *" : segment.getName());
+            // Focusable so that validate can bring its error into view.
+            title.setFocusableInTouchMode(true);
+            segmentTitles.add(title);
             Spinner spinner = new Spinner(requireContext());
             spinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
             // Example: with choices A and B and an earlier choice holding B's id, position 2 is
@@ -167,6 +214,8 @@
                         }
                         target.setSubSegmentId(choice.getId());
                         target.setSubSegmentName(choice.getName());
+                        // A segment with a choice no longer lacks one.
+                        title.setError(null);
                     }
                     if (!CollectionUtils.isEqual(before, choice == null ? null : choice.getId()) && listener != null) {
                         listener.onSubSegmentsChanged(current);
@@ -181,6 +230,7 @@
             segmentContainer.addView(spinner);
         }
         // This runs after all spinners are built, so current already holds every preselection.
+        shown = current;
         if (listener != null) {
             listener.onSegmentsChanged(segments);
             listener.onSubSegmentsChanged(current);
